The list of hidden items cannot show more items than fit on one screen. Once someone has hidden enough of them, the rows at the bottom are squeezed or cut off. Nothing scrolls, so those items cannot be put back on the home screen from there.

Please make every hidden item reachable however long the list is, with the title staying in place, and make it obvious when there are more rows than are showing. The panel should also always leave some free space at the screen edges, so a tap outside can close it. Short lists should look as they do now.

The view puts one row per hidden item straight into `rows`, a vertical `LinearLayout`, and then adds that panel with wrap-content width and height, centred. Nothing between the panel and the rows can scroll. The workspace touch listener passes in whatever the workspace reports as hidden, and I know of no cap on that number, so the panel has to cope with any length.

The cause lies in how a vertical `LinearLayout` shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left. As long as everything fits, that is invisible. Once the space runs out, one row gets a remnant and every later row gets nothing. Since a long press on a row is how this view brings an item back, a row with no height is an item that cannot be restored from here.

An example with assumed sizes: density 1, 640 pixels of height, and a title and rows of 44 pixels each. With 30 items, the title and the first 13 rows take 616 pixels today. The fourteenth row is offered 24 pixels and the remaining 16 get zero. With a 24-pixel margin on each side the panel may be 592 pixels tall; the title takes 44 and the scrolling part gets 548. The list inside it is measured at its full 1320 pixels, so it scrolls through 772 and the thirtieth row comes into view at its normal height.

With three items the same sizes give a panel of 176 pixels, both now and afterwards. That is well under the limit, and because the margins are equal on all sides the centred position does not move. The one visible difference for a short list would come from a very long title, which wraps a little earlier because the panel can no longer run the full width. I accept that, because it is exactly the case where there would be no free space left at the sides to tap.

The simplest alternative is to put the whole of `rows` inside a `ScrollView`. Then the title scrolls away with the items, and the white background and elevation, which belong to `rows`, would either move with the content or have to be transferred to the wrapper. Keeping `rows` as the panel and giving the items their own `list` inside a scroller avoids both. A `ListView` would recycle rows, but it needs an adapter and would change how rows carry their tag and listener, which is a lot of machinery for plain text rows. I prefer the smaller step.

No height has to be computed by hand. The scroller is the last child of the panel, so the `LinearLayout` offers it whatever the title leaves over, and it wraps its content up to that bound. This also covers landscape, split screen and large fonts, where a fixed maximum would be wrong somewhere. The scroller does have to be added after the title, so I attach it once the rows are built, just before the panel itself goes in.

Scrolling alone is easy to miss if the cut happens to fall between two rows. I therefore keep the scrollbar from fading out and switch on a vertical fading edge, which softens the rows at whichever end hides more of them. Neither shows anything when the list fits: there is no thumb to draw for content that is no taller than its window, and no hidden end to fade.

The gestures should sit together well. A drag that starts on a row is taken over by the scroller, which cancels the pending long press, so scrolling does not restore an item by accident. The long-press listener itself stays as it is, closing the view and then calling `unhide`. Touches on the panel still do not reach the closing listener behind it, and the margin guarantees a strip where a tap does. What does change is the hierarchy: rows are now deeper than direct children of the panel. Lookup by tag searches downwards and still finds them, but anything that indexes the panel's children would have to be checked.

A test should open the view with far more items than fit, lay it out at a fixed size, and assert that the last row has the same height as the first and can be scrolled into view while the title stays put. It should then long-press that last row and expect its item to be restored. A second case with a few items should confirm that nothing scrolls, and a third that the panel stays inside the margins when a title is very long.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.launcher3.AbstractFloatingView;
@@ -20,10 +21,19 @@
 /**
  * The list of the items hidden from the home screen (id hidden_items), opened by a long press on
  * the home screen's empty space: one row per item (its tag is the item's id); a long press on a
- * row shows the item on the home screen again. A tap outside the rows closes it.
+ * row shows the item on the home screen again. Rows that do not fit on the screen are reached by
+ * scrolling, with the title kept in place above them. A tap outside the rows closes it.
  */
 public class HiddenItemsView extends AbstractFloatingView {
+    /** The space always left free around the panel, in dp. */
+    private static final int EDGE_MARGIN_DP = 24;
+    /** The height over which the rows fade out at an end that hides more of them, in dp. */
+    private static final int FADING_EDGE_DP = 16;
+
+    /** The panel: the title, then the scrolling list. */
     private final LinearLayout rows;
+    /** One row per hidden item, inside the scrolling part of the panel. */
+    private final LinearLayout list;
 
     private HiddenItemsView(Launcher launcher) {
         super(launcher);
@@ -34,6 +44,8 @@
         rows.setBackgroundColor(Color.WHITE);
         rows.setElevation(8 * getResources().getDisplayMetrics().density);
         rows.setClickable(true);
+        list = new LinearLayout(launcher);
+        list.setOrientation(LinearLayout.VERTICAL);
     }
 
     public static HiddenItemsView show(Launcher launcher, HiddenItemsController controller, List<ItemInfo> items) {
@@ -54,15 +66,39 @@
                 view.close(true);
                 return unhide.onLongClick(v);
             });
-            view.rows.addView(row);
+            view.list.addView(row);
         }
         ViewGroup root = launcher.findViewById(android.R.id.content);
-        view.addView(view.rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.rows.addView(view.createScroller());
+        view.addView(view.rows, view.createPanelParams());
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.mIsOpen = true;
         return view;
+    }
+
+    /** Wraps the list so that it scrolls once it is taller than the space left under the title. */
+    private ScrollView createScroller() {
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(FADING_EDGE_DP));
+        scroller.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** Centres the panel and keeps it off the edges, so that there is always room to tap outside. */
+    private FrameLayout.LayoutParams createPanelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(EDGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
